The appointments panel assumes its entity manager always has an open transaction. If a Save fails because the database rejects a change, the exception skips the step that reopens the transaction. From then on every Refresh and every Save throws, and the panel stays stuck until it is rebuilt. Refresh also throws if the panel was given an entity manager with no transaction running.

Save and Refresh should always leave an open transaction behind. After a failed Save, the table should be reloaded from the database and the error still reported. A Save made while no transaction is running should commit the pending changes.

Today Save and Refresh each do two things in a fixed order. Save calls commit on the entity manager's transaction and then begin. Refresh calls rollback and then begin, and afterwards refills the shared list from the query. The comments around both describe an invariant: a transaction is always open, so the other button always has something to commit or roll back. The code only keeps that invariant while every call succeeds.

The gap is the failure path of commit. Under JPA, a commit that fails throws, usually as a RollbackException. The transaction is rolled back, and isActive is false afterwards. In Save, that exception leaves the method before begin runs. The panel is then left with no open transaction. The next Refresh calls rollback on an inactive transaction, which JPA answers with IllegalStateException, so the begin after it and the list refill never run. The next Save calls commit on an inactive transaction and gets the same exception. Neither button can recover, so the panel is stuck for as long as it lives.

Here is a concrete case. The table shows three appointments, the user changes the reason on one, and the database rejects that row when Save commits. Under the present lines the commit throws, the transaction is inactive, and the table still shows the edited reason. Pressing Refresh throws IllegalStateException and the table keeps the edited reason. Pressing Save again throws as well. Under the new lines the failed commit is followed by a rollback, if the transaction is somehow still active, and then by a fresh begin. The list is refilled from the query, so the table again shows the three rows as the database has them, and the original exception is rethrown. A later Refresh or Save then works normally.

A second, smaller gap is the very first use. The panel gets its entity manager from getEntityManager during initComponents. Whether that manager already has an active transaction is decided elsewhere. The comments in Save and Refresh probably assume it does, but nothing in this panel ensures it. If the manager arrives without one, the first Refresh throws before it reloads anything, and the first Save throws instead of saving. So the panel should open a transaction right after obtaining the manager, but only if none is active. That way a manager that already has one is left alone.

I want one small private helper that begins a transaction unless one is active, and I want every path that should end with an open transaction to go through it. I use it at three points: right after getEntityManager in initComponents, in the finally of Refresh, and at the end of Save, on both the success and the failure path. Guarding with isActive rather than calling begin directly matters. Calling begin on an already active resource-local transaction is itself an IllegalStateException, and a manager shared with other parts of the form may well arrive with one running.

Refresh becomes a check, then a finally. It reads the transaction once, rolls back only if it is active, and opens a transaction in a finally block. Even if the rollback itself throws, the panel is not left without one. After that it reloads the list. When no transaction is active, there is nothing to discard and the rows are simply reloaded, which is what a user pressing Refresh wants. The list refill that Refresh does today moves into a second small helper, because the failure path of Save needs exactly the same refill. I keep the reason from the existing comment on that helper: the same list instance is cleared and refilled rather than replaced, because the table binding and getMasterList hold that object. Replacing the list would silently disconnect the table.

In Save, when no transaction is active, I begin one and then commit, instead of returning quietly or throwing. Changes made to managed appointments outside a transaction are probably still held by the persistence context and flushed by the next commit. A Save pressed in that state should therefore still store the edits rather than report an error about state the user cannot see. If the transaction is active, nothing new happens before the commit.

Why reload the rows after a failed commit instead of keeping the user's edits on screen? Under JPA a rollback detaches the instances the persistence context was managing. The appointments in the list would then be detached objects, and further edits to them, followed by a successful Save, would never reach the database. That is worse than a visible reset, because it looks like saving works. Reloading from the query gives the table freshly managed rows that match the database. The cost is that unsaved edits disappear from the table after the failure, including any New rows. That is the same outcome Refresh already produces, and the user is told of the failure because the exception still propagates.

I rethrow the original exception and do not swallow it or show a dialog. Today a failed Save throws out of the action handler, and whatever reporting happens on the event thread keeps happening. The file has no error dialogs anywhere, and adding one would be a separate decision. Catching RuntimeException covers RollbackException and the other persistence exceptions, which are all unchecked. The catch block does its own rollback inside a try with a finally that reopens the transaction. If that rollback throws, its exception replaces the original one, but the panel still ends with an open transaction. For this purpose that trade is acceptable.

I considered wrapping each handler in a generic try and finally that always calls begin, without checking isActive. That works on the normal path, because after a successful commit the finally would call begin. That is fine. But in a case where some other code already reopened it, an unconditional begin throws. The isActive check in one helper keeps every call site simple and safe. I also considered checking getRollbackOnly before committing. The commit already throws in that case and the same recovery path handles it, so a second branch adds nothing.

Other code needs only small changes. EntityTransaction becomes a new import, since the handlers now hold the transaction in a local variable. The comment above Refresh gains a sentence for the inactive case. The comment in Save gains a sentence saying a transaction is begun first when none is active. The comment that explained the in-place refill moves to the new helper. Nothing that other classes call changes. getMasterList still returns the same list object, and loadSubRecords and deleteSubRecords do not touch the transaction.

There are edge cases beyond the two examples. A Refresh pressed twice in a row rolls back the first time and finds an active, empty transaction the second time, which is the same as today. A Save immediately after construction, with a manager that had no transaction, now commits an empty transaction and opens a new one instead of throwing. A Save that fails twice in a row recovers each time, because the failure path itself ends with an open transaction.

A test should pin down a few behaviours. When commit throws, the exception still reaches the caller, the transaction is active afterwards, and the list holds what the query returns. Refresh with an inactive transaction does not throw, ends with an active transaction and reloads the list. Save with an inactive transaction commits and leaves an active one. A Save after a failed Save succeeds.

@@ -28,6 +28,7 @@
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -136,6 +137,9 @@
         // Both queries run once, while the form is being built. The physician list is not reloaded
         // by Refresh.
         entityManager = getEntityManager();
+        // Save and Refresh both expect an open transaction. The entity manager may come without
+        // one, so one is begun here if none is active yet.
+        openTransaction();
         query = entityManager.createQuery("SELECT a FROM Appointment a");
         // The list is wrapped as observable, so adding, removing or clearing entries updates the
         // bound table without rebuilding it.
@@ -346,16 +350,24 @@
 
     /**
      * Rollback throws away all unsaved edits. A new transaction is then opened at once, so later
-     * edits and Save have one to use.
+     * edits and Save have one to use. When no transaction is active there is nothing to roll
+     * back, and the rows are simply reloaded.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
-        entityManager.getTransaction().rollback();
-        entityManager.getTransaction().begin();
-        
-        // The same list instance is refilled in place rather than replaced, because the table
-        // binding and getMasterList hold this object.
-        list.clear();
-        list.addAll(query.getResultList());
+        EntityTransaction transaction = entityManager.getTransaction();
+        
+        try
+        {
+            if ( transaction.isActive() )
+                transaction.rollback();
+        }
+        finally
+        {
+            // Even if the rollback fails, the panel is left with an open transaction.
+            openTransaction();
+        }
+        
+        reloadList();
         
     }//GEN-LAST:event_refreshButtonActionPerformed
 
@@ -397,9 +409,37 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         // Commit ends the current transaction. A new one is begun straight away so that Refresh
-        // always has an open transaction to roll back.
-        entityManager.getTransaction().commit();
-        entityManager.getTransaction().begin();
+        // always has an open transaction to roll back. When no transaction is active yet, one is
+        // begun first, so the pending changes still get committed.
+        EntityTransaction transaction = entityManager.getTransaction();
+        
+        if ( !transaction.isActive() )
+            transaction.begin();
+        
+        try
+        {
+            transaction.commit();
+        }
+        catch ( RuntimeException e )
+        {
+            // A failed commit leaves the loaded appointments detached, so later edits to them
+            // would never reach the database. The transaction is closed and reopened, the rows
+            // are reloaded, and the error is passed on as before.
+            try
+            {
+                if ( transaction.isActive() )
+                    transaction.rollback();
+            }
+            finally
+            {
+                openTransaction();
+            }
+            
+            reloadList();
+            throw e;
+        }
+        
+        openTransaction();
 
     }//GEN-LAST:event_saveButtonActionPerformed
 
@@ -484,6 +524,28 @@
         return newButton;
     }
     
+    /**
+     * Begins a transaction on the panel's entity manager unless one is already active, so that
+     * Save and Refresh always find one to commit or roll back.
+     */
+    private void openTransaction()
+    {
+        EntityTransaction transaction = entityManager.getTransaction();
+        
+        if ( !transaction.isActive() )
+            transaction.begin();
+    }
+    
+    /**
+     * Refills the appointment list from the database. The same list instance is refilled in place
+     * rather than replaced, because the table binding and getMasterList hold this object.
+     */
+    private void reloadList()
+    {
+        list.clear();
+        list.addAll(query.getResultList());
+    }
+    
     @Override
     public void putKeyValue(Object parent, Object child)
     {
